When the save-object model has no folder name, the "can't change folder" dialogue still draws a second, empty bold row under the message. That leaves a stray gap in the dialogue. The folder row should appear only when there is a name to show.

Today Display always builds a two-row table. The first row holds the localized message from the owner's string table. The second row holds an HTMLB wrapping the HTML-encoded result of m_model.GetFolderName(). Nothing checks that value, so an empty or whitespace-only folder name still produces a full table row with cell spacing of 10 around an empty bold element. The user sees the sentence followed by a blank band, as if something failed to load. A null name goes straight into XPHttpUtility.HtmlEncode, and it is probably unclear what that renders.

I want the dialogue to stay a single row in that case. I read the folder name once into a local before the second row is built. If it is null or blank after trimming, I return the collection right away with just the message row. Otherwise I build the row exactly as now and encode the local instead of calling the model a second time. I considered substituting a placeholder string for the missing name, but that would need a new entry in the message table that I cannot assume exists. Leaving the row out keeps every string lookup the same. An early return also avoids re-indenting the whole second-row block inside an if.

The HTMLException catch and its rethrow with message 126 stay as they are. Only the row count changes, and only when there is no name. The header comment describing "a two-row table" and the method comment both become inaccurate, so I reword them to say the folder row is conditional. A test should check that a model returning "Reports" gives two rows, with the second containing the bold, encoded name. It should also check that "" and "   " give exactly one row.

For example, GetFolderName() returning "A&B" renders today as the message row plus a bold "A&amp;B" row, and it still does. Returning "" currently yields the message row plus an empty bold row. With the new check it yields only the message row.

@@ -1,6 +1,7 @@
 /*
- * Builds the message shown when a saved object can't be moved to another folder: a two-row table
- * with a localized sentence, then the current folder name from the save-object model in bold.
+ * Builds the message shown when a saved object can't be moved to another folder: a table with a
+ * localized sentence, then, when the save-object model has a non-blank folder name, a second row
+ * with that name in bold.
  * SaveObjectCantChangeFolderDP returns this view's Display output as its whole page, and
  * SaveObjectAS registers the view under the same name. Init has to run before Display, since both
  * fields it uses are set only there.
@@ -48,7 +49,8 @@
     }
 	
 	/*
-	 * Displays the can't change folder message followed by the folder name in bold.
+	 * Displays the can't change folder message followed by the folder name in bold. The folder row
+	 * is left out when the name is null or blank, so no empty bold row shows under the message.
 	 */
 	public HTMLElement Display() 
 	{
@@ -74,6 +76,13 @@
 			// SaveObjectAS.
 			myCell.AddInnerHTMLString(m_asOwner.GetString(125, "ptmsgs_portalinfrastructure"));
 
+			String folderName = m_model.GetFolderName();
+			if (folderName == null || folderName.trim().length() == 0)
+			{
+				// Without a name the bold row would only leave an empty gap under the message.
+				return result;
+			}
+
 			myRow = new HTMLTableRow();
 			myTable.AddInnerHTMLElement(myRow);
 			
@@ -86,7 +95,7 @@
 			myCell.AddInnerHTMLElement(myBold);
 			// Encoding makes characters such as < or & in a folder name show as text instead of
 			// being read as markup.
-			myBold.AddInnerHTMLString(XPHttpUtility.HtmlEncode(m_model.GetFolderName()));
+			myBold.AddInnerHTMLString(XPHttpUtility.HtmlEncode(folderName));
 			
 			return result;
 		}
